The quantity on the surpresinha screen exists only as the counter's displayed text, and each place that uses it converts between text and number for itself. The step buttons, the adapter callback, the add button and the initial setup all repeat that conversion, and the lowest quantity is written separately as a starting text and as a comparison. Please make the screen's code work with the quantity as a number, with the conversion and the minimum each stated once, so that the counter rules are easier to read and change safely. What the user sees and what goes to the cart must stay the same.

The counter's text is the single store for the quantity, and that is a reasonable choice for a screen this small: there is no second copy that can drift from what the user sees. The awkward part is how the code reaches it. Both step buttons and the add button spell out tvCounter.text.toString().toInt(), while the step buttons and the adapter callback each turn a number back into text. The arithmetic that matters, one up or one down, sits inside that conversion noise.

The minimum has the same problem in a smaller form. The initial setup writes the string "1", and the decrement listener compares against the number 1. The comment above the seed has to explain that these are the same rule, because nothing in the code links them. If someone raised the floor in the listener and missed the seed, the screen would open on a value below its own minimum.

I want a private Int property whose getter parses the counter's text and whose setter writes it, plus one private constant for the minimum. The listeners then say what they mean: subtract one if above the minimum, add one, pass the quantity on. The other obvious route is a real Int field with the text updated from it, but that creates a second copy of the state and a duty to keep both in step. Keeping the text as the store leaves the present design alone and only removes the repetition.

For the decrement I considered clamping the result to the minimum instead of keeping the if. It is shorter, but it isn't equivalent. If the adapter ever handed over 0, the counter would show 0 and a click on decrement does nothing today, since 0 is not greater than 1; a clamp would turn that click into a jump to 1. Whether 0 can arrive probably depends on the server's list, and a tidy-up shouldn't settle that question. The comparison therefore stays a strict greater-than.

Concretely, suppose the counter shows 3 and the adapter passes 10. Under the present lines the callback writes "10", a decrement parses 10, passes the check and writes "9", and the add button parses 9 and hands it to addItemToCart. With the property, the callback assigns 10, the decrement assigns 9, and the add button reads 9, with the same text on screen at each step. On a freshly opened screen the text is "1"; a decrement leaves it at "1" in both versions, and an increment gives "2".

Two details deserve a check. The decrement now reads the text twice, once to compare and once to subtract, where it used to hold the value in a local. Click listeners run on the main thread, where the counter is also written, so nothing can change the text between the two reads. The other is the adapter callback: it calls toString on the value today, which suggests a number, and it is probably a plain Int, but the assignment now relies on that, so the adapter's lambda type has to be confirmed.

The property touches tvCounter only when it is read or assigned, so declaring it beside the lateinit views is safe as long as nothing uses it before the views are bound. The seed in the setup is the first use, and it stands where the direct write to the text stood. Both new members are private, so CautelaFragment, which builds this fragment with the no-argument constructor, isn't affected. The comments on the seed, on the decrement and at the top of the file need to describe the new route to the text.

A test worth having would drive the counter through its buttons: open the screen and expect 1, decrement and still expect 1, increment twice and expect 3, decrement and expect 2. A further case should pick an option after stepping, expect the option's value to replace the stepped one, and then check that the add button sends exactly the number displayed. Those cases pin the floor, the overwrite and the value handed on, which are the behaviours this restructuring could break.

@@ -3,9 +3,9 @@
  * those options, and a button that adds that many items to the cart. onViewCreated binds the
  * views, hides the main layout, resets the counter to 1 and starts the fetch; the layout becomes
  * visible only once the response parses. The counter's TextView text is the only place the
- * quantity is kept: the step buttons, the adapter callback and the add button all read or write
- * it. Adding to the cart disables the button until either callback finishes, and on success
- * rebuilds the cart and opens CompraFragment.
+ * quantity is kept: the step buttons, the adapter callback and the add button all reach it
+ * through quantidadeSelecionada. Adding to the cart disables the button until either callback
+ * finishes, and on success rebuilds the cart and opens CompraFragment.
  */
 package br.com.elrinix.view
 
@@ -41,6 +41,19 @@
     private lateinit var btnIncrement: ImageButton
     private lateinit var btnAddCarrinho: Button
 
+    // The quantity shown in the counter. It has no backing field: the displayed text is the only
+    // copy, so tvCounter must be bound before this is read or assigned.
+    private var quantidadeSelecionada: Int
+        get() = tvCounter.text.toString().toInt()
+        set(value) {
+            tvCounter.text = value.toString()
+        }
+
+    companion object {
+        // Starting value of the counter and the floor the decrement button keeps.
+        private const val QUANTIDADE_MINIMA = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,9 +77,9 @@
         // getSurpresinhas makes it visible again.
         mainLayout.visibility = View.GONE
 
-        // Seeding "1" matters because every listener parses this text with toInt(), and 1 is also
-        // the floor the decrement button keeps.
-        tvCounter.text = "1"
+        // The counter must hold a number before any listener runs, because
+        // quantidadeSelecionada parses the displayed text each time it is read.
+        quantidadeSelecionada = QUANTIDADE_MINIMA
         btnAddCarrinho.isEnabled = true
 
         getSurpresinhas()
@@ -80,21 +93,18 @@
         }
 
         btnDecrement.setOnClickListener {
-            // The counter is read back from the displayed text, so it never drops below 1: from 2
-            // a click shows 1, and from 1 nothing changes.
-            val currentValue = tvCounter.text.toString().toInt()
-            if (currentValue > 1) {
-                tvCounter.text = (currentValue - 1).toString()
+            // A click never goes below the minimum: from 2 it shows 1, and from 1 nothing changes.
+            if (quantidadeSelecionada > QUANTIDADE_MINIMA) {
+                quantidadeSelecionada -= 1
             }
         }
 
         btnIncrement.setOnClickListener {
-            val currentValue = tvCounter.text.toString().toInt()
-            tvCounter.text = (currentValue + 1).toString()
+            quantidadeSelecionada += 1
         }
 
         btnAddCarrinho.setOnClickListener {
-            addItemToCart(tvCounter.text.toString().toInt())
+            addItemToCart(quantidadeSelecionada)
         }
     }
 
@@ -102,7 +112,7 @@
         // Each value the adapter passes to this lambda replaces the counter text, overriding any
         // value set with the step buttons; for example, receiving 10 after stepping to 3 shows 10.
         val adapter = SurpresinhaAdapter(requireContext(), items) {
-            tvCounter.text = it.toString()
+            quantidadeSelecionada = it
         }
         recyclerSurpresinha.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerSurpresinha.adapter = adapter
